When a list item's view type disagrees with its subtype, or a holder is requested for an unknown view type, the member list adapter crashes with a bare cast or index exception. It should still fail, but with a message that identifies the offending value or row, so the faulty item can be traced.

onBindViewHolder picks a branch by the item's subtype and then casts the holder unconditionally. The holder, however, is created from a view type value, and nothing here enforces that the item's viewType agrees with its subtype. If the two disagree, the cast throws a ClassCastException that names two classes but neither the position nor the item's viewType. onCreateViewHolder has a similar gap: it indexes ViewType.entries directly, so a bad value produces a generic index exception that says nothing about view types.

Both situations are programming errors, so I want them to stay fatal. Skipping the bind with a safe cast would leave a row blank or showing stale data and hide the fault. Instead I use check with a holder type test in each bind branch, which also smart-casts holder so that bind can be called without an explicit cast. For creation I use getOrNull and throw an IllegalArgumentException. I keep the item itself out of the message, because a Member carries user data that does not belong in a crash report; the position and viewType are enough to find the row.

Take a Member at position 3 whose viewType is ErrorHeader, bound to an ErrorHeaderViewHolder. Today the cast to MemberViewHolder fails with a ClassCastException. With the change, an IllegalStateException says "Member item at position 3 has viewType ErrorHeader, but the holder is ErrorHeaderViewHolder". Similarly, viewType 2 now gives an index exception, since the enum has two entries, and will give "Unknown view type 2, expected a ViewType ordinal in 0..1". In builds that shorten class names the holder's name may be less readable, but the rest of the message still identifies the row.

The exception types change in both failure cases, so any code that catches the old ones would need checking, though that is unlikely for a RecyclerView adapter. Matching items and holders bind as before, and GroupLocationSharingBottomSheet only constructs the adapter without arguments, so it needs no change. Tests should pin down the exception type and message for an out-of-range view type and for a mismatch in each bind branch, and confirm that a matching pair still binds.

@@ -51,19 +51,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType always comes from getItemViewType, so the index is a valid ordinal of ViewType.
-        return when (LogViewModel.ViewType.entries[viewType]) {
+        // viewType should always come from getItemViewType and so be a valid ordinal of ViewType.
+        // Any other value is a programming error and is reported as such.
+        val type = LogViewModel.ViewType.entries.getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type $viewType, expected a ViewType ordinal in ${LogViewModel.ViewType.entries.indices}")
+        return when (type) {
             LogViewModel.ViewType.ErrorHeader -> ErrorHeaderViewHolder(parent)
             LogViewModel.ViewType.Member -> MemberViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts assume that the holder was created for this position's view type, so each
-        // item's viewType must agree with its subtype.
+        // The holder was created for this position's view type, so each item's viewType must agree
+        // with its subtype. The checks name the row when it does not; the item itself is left out
+        // of the message because it carries user data.
         when (val item = getItem(position)) {
-            is LogViewModel.GroupLocationSharingListItem.ErrorHeader -> (holder as ErrorHeaderViewHolder).bind(item)
-            is LogViewModel.GroupLocationSharingListItem.Member -> (holder as MemberViewHolder).bind(item)
+            is LogViewModel.GroupLocationSharingListItem.ErrorHeader -> {
+                check(holder is ErrorHeaderViewHolder) { "ErrorHeader item at position $position has viewType ${item.viewType}, but the holder is ${holder.javaClass.simpleName}" }
+                holder.bind(item)
+            }
+            is LogViewModel.GroupLocationSharingListItem.Member -> {
+                check(holder is MemberViewHolder) { "Member item at position $position has viewType ${item.viewType}, but the holder is ${holder.javaClass.simpleName}" }
+                holder.bind(item)
+            }
         }
     }
 
